The compress tool has a verbose mode that nobody can switch on. When it is on, the SQL script being loaded is echoed, but nothing on the command line sets it. Passing "-verbose" is rejected as an unknown parameter and the usage is printed. So when a compress goes wrong, especially during the file renames, there is no way to see what the tool did. Please make verbose output a normal command-line option, off by default. When it is on, it should also report which files are checked, renamed and deleted, and whether each rename or delete worked.

The class already has a `verbose` field, and `loadFile` hands it to the commander as the ECHO and OUTPUT flags. Nothing ever assigns it, though, so it stays at `false`. Options are only accepted if they appear in `defaultSettings`: the parser in `execute` looks up `props.getProperty(key, null)` and treats null as unknown. Today "-verbose true" therefore prints the unknown-parameter message followed by the help text, and the tool stops. The feature is half built and cannot be reached.

The natural way in is the same table every other option uses. Adding `"verbose", "false"` to `defaultSettings` makes the key known to the parser. It also gives it a non-null default, which that null check relies on. And it shows the option in the help output with "(default: false)" and in the settings echo. I do not want a separate hand-rolled switch that takes no value. The parser always consumes the next argument as the value, and a special case would make "-verbose" behave unlike every other option. So the form is "-verbose true", consistent with "-database sample".

The value is a string in the Properties, so it needs converting. A bare `Boolean.valueOf`-style conversion turns every unrecognised string into false. A typo like "-verbose ture" would then silently run a quiet compress, which is exactly when someone wanted the detail. Instead I accept true/yes/on and false/no/off, compared with `equalsIgnoreCase` so no locale is involved. Anything else throws `IllegalArgumentException` naming the option and the value. That fits the existing error path: `main` already catches exceptions that escape `execute` during argument handling, prints the class, the message and the "check" text, and then runs the tool again with "-?" to show the usage. The comment in `main` says such exceptions can only come from argument parsing or printing, and this is argument parsing, so it stays true.

Where the conversion happens matters. I read the flag just before "Print the parameters", not next to the other instance-variable reads further down. That way a bad value is reported before the settings block and before any connection is opened. Nothing has been touched when the tool refuses.

As for what verbose should report, the script echo already exists through ECHO and OUTPUT. The part of this tool that is hardest to follow afterwards is the file shuffling. `renameFiles` calls `renameTo` and throws away the boolean result. A rename that fails because a file is locked or the target already exists leaves no trace at all. The file names come from the global cache and WAL managers, and every file is resolved against the folder of the first one. So it is worth seeing the full path of each old file, the new name it was meant to get, and whether the rename worked.

I restructure the two branches of `renameFiles` slightly. Each branch now only computes the target `File`, and a single `renameTo` follows the if/else. The suffix arithmetic in the else branch, including the odd indentation and the comment about the 4 and lastIndexOf returning -1, stays exactly as it is. Only the final rename moves out. The result is captured in `renamed` and, when verbose, passed to a small `printRename` helper. I deliberately do not act on a false result: turning a failed rename into an exception would change what the tool does on failure, and nobody asked for that. Verbose output reports; it does not decide. I note this in a comment next to the rename so that nobody later reads the captured boolean as a check.

Two other spots are worth a line when verbose is on. In `checkBackupNotExists`, the directory comes from `database.home` of the session's current database. Printing the backup path being tested shows where the tool thinks the database lives, which is the first thing to doubt when it says a backup exists or misses one. In `deleteUnloadFile`, the `delete()` result is also discarded today. Under verbose I print the script path and whether it was deleted, again without changing behaviour when it was not.

I keep these new lines as plain text and do not go through `i18nManager`. The tool's resource bundle probably has no keys for them, and looking up missing keys would most likely produce an error or a placeholder instead of the path. These are diagnostic lines whose content is almost entirely file paths, in the same spirit as the untranslated "java ... [options]" and "<value>  (default: ...)" lines the tool already prints. Every new line is indented by two spaces so it reads as detail under the translated step messages that precede it.

Here are two concrete runs. With "-database cmp -user PBPUBLIC -password PBPUBLIC", nothing changes in behaviour. The only visible difference is one more line in the settings block: "-verbose" followed by padding, then "false". The longest key is still "unloadfilename" at 14 characters, so `maxNameLength` stays 14. The padding loop for "verbose" runs from 7 up to 14, which gives eight spaces. The printSettings comment about "-user" getting 11 spaces therefore stays correct. With "-database cmp -verbose yes", today the tool prints the unknown-parameter message and the help and exits without compressing. With the change, `verbose` becomes true. The script is echoed while loading. The backup path is printed during the check. During backup each line reads like the full path of "cmp.dbn", then "->", then "cmp.dbn.bak". During the restore each temp file such as "cmp_tmp.dbn" is shown going to "cmp.dbn", and at the end the script's deletion is reported.

The edge cases are mostly inherited. "-verbose" as the last argument still hits the `argv[idx + 1]` out-of-bounds exception that `main` catches, as the parser's comment already says. Mixed case such as "TRUE" or "Off" is accepted. Surrounding whitespace is not trimmed, so " true" from a quoted argument is rejected with a message that shows the value, which makes the problem obvious. When `main` reruns `execute` with "-?" after an error, `printHelp` returns before the flag is read, so the new conversion cannot throw a second time there.

Callers that pass only database, user and password keep working. Their output gains the one settings line and otherwise stays the same with verbose off, because each new print is guarded by the flag. Runs that compress a database whose name already ends in the temp suffix go through the same rename arithmetic as before. Only the rename call moved, and the exception from a missing suffix is still thrown at the same substring call.

I also touch two comments. The field gets a note that it comes from the option. The ECHO/OUTPUT lines in `loadFile` get a note that they follow "-verbose", so the connection between the option and the script echo is visible where it is used.

A test should pin down three things. First, an unrecognised value is refused before any database work starts, which means it must not become a quiet run. Second, "-verbose true" and "-verbose yes" both produce the rename lines, with the backup and restore names derived correctly from the suffixes. Third, a default run's output contains no such lines. It is also worth checking that the help output lists "-verbose" with its default of false.

@@ -40,6 +40,8 @@
 	private static final String createForceOption = ",create=force";
 
 	// Instance variables.
+	// Set from the -verbose option. When on, the loaded script is echoed and the checked,
+	// renamed and deleted files are listed.
 	private boolean verbose = false;
 	private String databaseUrl = null;
 	private String databaseName = null;
@@ -55,7 +57,8 @@
 		"user", "PBPUBLIC",
 		"password", "PBPUBLIC",
 		"unloadfolder", ".",
-		"unloadfilename", "sample.sql"
+		"unloadfilename", "sample.sql",
+		"verbose", "false"
 	};
 
 	/**
@@ -99,6 +102,10 @@
 			}
 		}
 
+		// Read the flag before anything is printed or opened. A value that is not recognised
+		// throws IllegalArgumentException, which main catches before printing the usage.
+		verbose = parseFlag("verbose", props.getProperty("verbose"));
+
 		// Print the parameters.
 		System.out.println('\n' + separatorLine);
 		printSettings(props, false, defs);
@@ -200,6 +207,9 @@
 		File backupFile = new File(dir, databaseName +
 			".dbn" + backupSuffix);
 
+		if (verbose)
+			System.out.println("  backup check: " + backupFile.getPath());
+
 		if (backupFile.exists()) {
 			throw new IOException(i18nManager.getString(
 				resourceBaseName,
@@ -321,8 +331,9 @@
 			// Only the bare name is kept and is resolved again against the first file's folder.
 			File oldFile = new File(path, name);
 
+			File newFile;
 			if (backup) {
-				oldFile.renameTo(new File(path, name + backupSuffix));
+				newFile = new File(path, name + backupSuffix);
 			} else {
 				// Remove the temporary suffix from the name.
         		String beforeTempSuffix = name.substring(0, name.lastIndexOf(tempSuffix));
@@ -331,8 +342,13 @@
         	    // -1, and the substring call above then throws.
         	    String afterTempSuffix = name.substring(name.lastIndexOf(tempSuffix) + 4, name.length());
 				String finalName = beforeTempSuffix + afterTempSuffix;
-				oldFile.renameTo(new File(path, finalName));
+				newFile = new File(path, finalName);
 			}
+			// The result of renameTo is only reported, not acted on, so a failed rename does not
+			// stop the remaining files from being renamed.
+			boolean renamed = oldFile.renameTo(newFile);
+			if (verbose)
+				printRename(oldFile, newFile, renamed);
 		}
 	}
 
@@ -340,7 +356,38 @@
 	 * Deletes the unloaded (or flat) file.
 	 */
 	private void deleteUnloadFile() throws Exception {
-		new File(unloadFolder + File.separator + unloadFileName).delete();
+		File unloadFile = new File(unloadFolder + File.separator + unloadFileName);
+		boolean deleted = unloadFile.delete();
+		if (verbose)
+			System.out.println("  " + unloadFile.getPath() + (deleted ? " deleted" : "  (not deleted)"));
+	}
+
+	/**
+	 * Prints one renamed file when verbose output is on.
+	 *
+	 * @param oldFile The file before the rename.
+	 * @param newFile The file it was renamed to.
+	 * @param renamed The result of the rename.
+	 */
+	private void printRename(File oldFile, File newFile, boolean renamed) {
+		System.out.println("  " + oldFile.getPath() + " -> " + newFile.getName() +
+			(renamed ? "" : "  (not renamed)"));
+	}
+
+	/**
+	 * Converts the value of an on/off option to a boolean.
+	 *
+	 * @param key The option name, used in the error message.
+	 * @param value The option value.
+	 */
+	private static boolean parseFlag(String key, String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+			return false;
+		// Any other value is rejected rather than read as false, so that a typo such as
+		// "-verbose ture" is reported instead of running quietly.
+		throw new IllegalArgumentException("-" + key + ": " + value);
 	}
 
 	/**
@@ -400,6 +447,7 @@
 		// The script runs with the connection's current auto-commit setting.
 		commander.initialize(new toolsReaderWrapper(new FileReader(input), true),
 				false, false, true, conn.getAutoCommit(), false);
+		// The script is echoed only when -verbose is on.
 		commander.setFlag("ECHO", verbose);
 		commander.setFlag("OUTPUT", verbose);
 		commander.go();
